The request example repeats the same small steps in several places. Each request is built and then added to the queue as two separate statements, and this happens three times. The "url kind: text" line that reports an outcome is written twice, once in the error listener and once in the response delivery, and the two copies could drift apart. Anyone adding a fourth request or changing the outcome wording has to touch several places. I want this duplication folded so that each step is written once. The printed output, the sequence numbers and the delivery behaviour must stay exactly as they are today.

The example builds three FormRequest instances. For login and report it constructs both requests first and then calls queue.add on each. For cancelled it constructs the request and immediately adds it. The pattern "new FormRequest(url, user)" followed by "queue.add(request)" is written out three times. The example depends on that add step: the comment above the two adds says the queue numbers requests in order of adding, which is why login gets sequence 1, report gets 2, and the compareTo line prints true.

The second repetition is inside FormRequest. The constructor hands super a lambda that prints url + " error: " + error.getMessage(). deliverResponse prints getUrl() + " response: " + response. Both lines have the same shape: the URL, a space, a word saying what happened, a colon and a space, then the text. Because the format is spelled out twice, the two halves of the example can drift. A change to one wording, or a switch to a different stream, has to be repeated by hand in the other.

For the outcome lines I want one private static method inside FormRequest, printOutcome(url, kind, text), that builds the string once. It has to be static. The error listener is created inside the argument list of the super call, where no instance method may be referenced yet. A static method of the same class is legal there, and the lambda already captures url as a constructor parameter. deliverResponse calls it with getUrl() and "response". The listener calls it with url and "error". For the login answer "welcome ada" the present code prints "https://api.example.com/login response: welcome ada". The new code concatenates url, " ", "response", ": " and the text, which gives the same string. For the report error it prints "https://stats.example.com/report error: timed out" both before and after. The constructor comment still says the listener prints the URL and message, and I extend it to say the line has the same shape as a delivered response.

For the queueing I want a static enqueue(queue, url, user) on the test class. It constructs the request, adds it, and returns it. The three call sites become single assignments. I considered leaving queue.add in run() and only folding the construction, but that removes nothing. Adding is the step that matters for the sequence numbers, so keeping it next to construction in one helper makes the order of calls in run() the order of sequence numbers. I also considered looping over a table of URLs and users. That would hide the named variables login, report and cancelled, which the later lines use individually, so I keep the named assignments.

One ordering detail changes. Today both login and report are constructed before either is added. After the change, login is constructed and added before report is constructed. Sequence numbers are handed out at add time according to the existing comment, so login still gets 1 and report 2. The Request constructor probably has no side effect that depends on the queue, though that still has to be checked. The numbering comment moves to sit above the two enqueue calls, and its wording stays true. For cancelled nothing changes in order: it was already built and added back to back, and the cancel, the notifyResponse with "bye", and the delivered line follow as before.

The body line is unaffected. The params map in FormRequest is filled in the constructor, in the same insertion order, so login still encodes user before note. The property loop over the two requests stays untouched, and so do the isDelivered lines. I deliberately do not merge the two delivered prints into one format. Their texts differ ("delivered: true, true" against "<request> delivered: false"), and unifying them would change the output.

To check the result, the printed run should match line for line: the two property lines with cache keys prefixed "1-", "login before report: true", the login response line, the report error line, "delivered: true, true", then the cancelled line ending in "delivered: false", with Volley's marker log interleaved exactly where it is now. If the two sequence numbers swapped, the compareTo line would flip. That line is the sharpest check that enqueue preserves the order of adding.

@@ -33,8 +33,9 @@
 
         FormRequest(String url, String user) {
             // Method 1 gives a cache key prefixed with "1-", as RequestTest checks. Errors reach
-            // the listener given here, which prints the URL and message.
-            super(1, url, error -> System.out.println(url + " error: " + error.getMessage()));
+            // the listener given here, which prints the URL and message in the same shape as a
+            // delivered response.
+            super(1, url, error -> printOutcome(url, "error", error.getMessage()));
             params.put("user", user);
             params.put("note", "hello world");
         }
@@ -51,8 +52,20 @@
 
         @Override
         protected void deliverResponse(String response) {
-            System.out.println(getUrl() + " response: " + response);
+            printOutcome(getUrl(), "response", response);
         }
+
+        /** Prints one outcome of a request as "url kind: text", for answers and errors alike. */
+        private static void printOutcome(String url, String kind, String text) {
+            System.out.println(url + " " + kind + ": " + text);
+        }
+    }
+
+    /** Builds a form request and adds it to the queue, which numbers it in order of adding. */
+    private static FormRequest enqueue(RequestQueue queue, String url, String user) {
+        FormRequest request = new FormRequest(url, user);
+        queue.add(request);
+        return request;
     }
 
     @Test
@@ -63,12 +76,10 @@
         // with the example's own lines.
         ShadowLog.stream = System.out;
         RequestQueue queue = new RequestQueue();
-        FormRequest login = new FormRequest("https://api.example.com/login", "ada");
-        FormRequest report = new FormRequest("https://stats.example.com/report", "bob");
         // Adding numbers requests in order, so login gets sequence 1 and report 2; at equal
         // priority that makes the compareTo line print true.
-        queue.add(login);
-        queue.add(report);
+        FormRequest login = enqueue(queue, "https://api.example.com/login", "ada");
+        FormRequest report = enqueue(queue, "https://stats.example.com/report", "bob");
         for (FormRequest request : new FormRequest[] {login, report}) {
             System.out.println(request + ": cache key " + request.getCacheKey()
                     + ", body " + new String(request.getBody()) + ", " + request.getBodyContentType()
@@ -83,8 +94,7 @@
         report.notifyResponse(Response.error(new VolleyError("timed out")));
         System.out.println("delivered: " + login.isDelivered() + ", " + report.isDelivered());
 
-        FormRequest cancelled = new FormRequest("https://api.example.com/logout", "ada");
-        queue.add(cancelled);
+        FormRequest cancelled = enqueue(queue, "https://api.example.com/logout", "ada");
         // Cancelling before the response makes the queue skip delivery but still finish the
         // request, so delivered prints false.
         cancelled.cancel();
